A page that asks to upload a picture only ever gets the system file chooser. There is no way to take a new photo with the camera and send it, even though the result handling already knows what to do with a camera shot: crop it to a square and hand it to the page. When the page asks for a file, the user should be able to choose between taking a photo and picking a local file. Backing out of that choice should give the page an empty answer rather than leaving the upload request hanging.

Today every upload request from the page ends in the same place. Each openFileChooser overload lands in the two-argument one. That overload stores the callback in mUploadMessage, sets type and calls showPop. showPop does nothing except call selectPhoto, which starts an ACTION_GET_CONTENT chooser with FILECHOOSER_RESULTCODE. In onActivityResult, a picked file goes to startPhotoZoom. The crop comes back as PHOTORESOULT, and that branch writes the bitmap to a yuefuIcon<millis>.jpg file and passes its Uri to the page.

onActivityResult also has a branch for requestCode == PHOTOHRAPH. It builds a File from absolutePath and sends it to the same crop step. Nothing ever starts an activity with PHOTOHRAPH, and nothing ever assigns absolutePath, so that branch can never run. The name showPop suggests a small menu was meant to sit in front of the chooser. Instead it passes straight through. The missing piece is the front half of the camera path: a way to choose it, and a launch that records where the photo will be stored.

I will turn showPop into a real choice. An AlertDialog built with setItems offers two entries, "拍照" and "选择本地文件". Picking the second calls selectPhoto exactly as now, so the file path behaves the same apart from the extra tap. Picking the first calls a new method that starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fresh file on external storage, and records that file's path in absolutePath before launching. The existing PHOTOHRAPH branch then picks it up as it stands. I use a plain dialog because the activity already inflates its own layout and has no popup view for this. A dialog from the platform needs only the AlertDialog, DialogInterface and MediaStore imports and no new resources.

I considered putting the camera launch inside selectPhoto as another case of type. That would mix two meanings in type, and type is set by the page's request, not by the user, so a separate method is cleaner. I also considered always launching the camera when external storage is available. That would take away the existing file choice, which users can rely on today.

The photo file is named yuefuPhoto plus System.currentTimeMillis() plus ".jpg" under Environment.getExternalStorageDirectory(). This follows the naming the crop result already uses, and the different prefix keeps the raw shot apart from the cropped icon. The Uri passed as EXTRA_OUTPUT comes from Uri.fromFile, the same way the PHOTOHRAPH branch builds the Uri it hands to the crop, so both ends point at the same location. The camera does not need to return an intent when it writes to EXTRA_OUTPUT. That suits the existing branch, which checks only absolutePath and not the intent.

Several edge cases need care. If external storage is not mounted, the camera has nowhere to write and the PHOTOHRAPH branch would fail to find the file. In that case the new method answers the page with null and returns without launching anything. The PHOTORESOULT branch already skips writing when storage is not mounted, so this matches the file's own stance. The second case is the dialog itself. If the user presses back or taps outside, neither item listener runs and mUploadMessage would never be answered. The WebView would then keep waiting, and a later request on some WebView versions may not open at all. A cancel listener on the builder handles this by calling a small helper that sends null and clears mUploadMessage. Choosing an item dismisses the dialog without firing onCancel, so the two paths do not overlap.

The existing cancelled-result branch at the top of onActivityResult sends null but leaves mUploadMessage set. I am leaving that branch as it is, because changing it is not part of offering the camera. The new helper clears the field, matching what the success path in the PHOTORESOULT branch does after a delivery. absolutePath stays set after a photo. That does no harm, because the PHOTOHRAPH branch only runs for that request code, and the next camera launch overwrites the path first. I will add a short comment on the field so its purpose is clear now that something assigns it.

Here is an example. The page posts a file input and the user taps "拍照" at time 1700000000000. absolutePath becomes the external storage directory plus "/yuefuPhoto1700000000000.jpg", and the camera starts with request code 110. On RESULT_OK, onActivityResult sees requestCode == PHOTOHRAPH and a non-empty absolutePath, builds the Uri and calls startPhotoZoom. The crop returns as PHOTORESOULT with a 128x128 bitmap in "data", which becomes a yuefuIcon<millis>.jpg passed to the page. Under the present code the same tap is impossible: the user only sees the chooser, and a PHOTOHRAPH result never arrives.

A second example is the user opening the upload and pressing back at the menu. Now onCancel sends null, mUploadMessage becomes null, and the page's input stays empty but works again. Today the back press lands in the file chooser instead, and cancelling that goes through the resultCode != RESULT_OK branch, which also sends null. So the page sees the same empty answer either way.

A test should check three things. Tapping the first dialog item starts an ACTION_IMAGE_CAPTURE intent for request 110 with EXTRA_OUTPUT set, and absolutePath ends with ".jpg". Tapping the second item still starts the chooser for request 1. Cancelling the dialog delivers null to the stored callback exactly once.

@@ -1,10 +1,13 @@
 package com.fenrolor.yuefu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -51,6 +54,7 @@
 	public final static int NONE = 0;
 	public final static int WHEELVIEW = 999;
 	private ValueCallback mUploadMessage;
+	/** 拍照时照片的保存路径，PHOTOHRAPH 的结果据此裁剪 */
 	private String absolutePath;
 	private int type;
 	private String url;
@@ -103,7 +107,25 @@
 		myWebView1.loadUrl(url);
 	}
 	protected void showPop () {
-		selectPhoto();
+		// 拍照或选择本地文件，取消时给网页回传空值
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "拍照", "选择本地文件" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									takePhoto();
+								} else {
+									selectPhoto();
+								}
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUpload();
+					}
+				}).show();
 	}
 
 	/** 初始化标题 */
@@ -166,6 +188,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 拍照后上传，照片先保存到 absolutePath，再由 PHOTOHRAPH 的结果裁剪 */
+	public void takePhoto() {
+		/* 若有数字卡才能用 */
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			cancelUpload();
+			return;
+		}
+		File photo = new File(Environment.getExternalStorageDirectory(),
+				"yuefuPhoto" + System.currentTimeMillis() + ".jpg");
+		absolutePath = photo.getAbsolutePath();
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(i, PHOTOHRAPH);
+	}
+
+	/** 取消上传，给网页回传空值 */
+	private void cancelUpload() {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
 		}
 	}
 
